The text colors of `ModuleTitleView` can only be chosen as a pair, by picking a theme from a fixed table. A screen that needs an accent color on just the title, or on just the description, has no supported way to ask for it, and any color it forces in is lost at the next theme change.

Let code set either color on a single view through `mTitleColor` and `mDescColor`. Such a color should survive theme changes. Setting it to null should bring back the color the view would otherwise have. Views that use neither property must look as they do today.

Today color reaches the two text views through the `mTheme` setter. It looks the value up in `colorThemes`, and if there is an entry it calls `setTextColor` on `tvTitle` with the first color and on `tvDesc` with the second. The title and the description therefore always change together, and only to a combination that somebody has already put in the table. A screen that wants theme 1 with a different title color has nothing to set.

Forcing a color onto the inner text view from outside does not hold either. The setter writes both colors every time it finds a known theme, so the next assignment to `mTheme` overwrites whatever was there. The setter also keeps no record of the color it replaces, so nobody can undo a one-off color without knowing which theme was in effect, or what the layout had specified if no theme was ever set.

I want two nullable properties, `mTitleColor` and `mDescColor`, that follow the naming and setter style of `mTitle` and `mDesc`. A non-null value wins over the theme for that one text view, and null means that no override is in place. Null is the right marker because every `Int` is a legal color, including 0, which is fully transparent. The values are resolved colors and not resource ids, so that a color computed at runtime works too. Both are plain `Int` values and easy to confuse, so the property comments have to say which one is meant.

The other route the code suggests is to add more entries to `colorThemes`. That suits combinations the whole design shares, but a one-off accent would need a new number for every pairing, and a color known only at runtime could not go in at all, because the table holds resource ids. Extra XML attributes would also be useful, but they need declarations in the styleable resource, so I keep this to the code-facing side.

The delicate part is what clearing an override returns to. Looking up `colorThemes[mTheme]` at that moment looks simple but is wrong in two cases. `mTheme` starts at 0 without its setter running, so a fresh view shows the layout's colors while the table would answer `color_W1`. An unknown or null theme is also stored in `mTheme` although it leaves the colors alone, so the lookup would find nothing to restore. I therefore keep the underlying colors themselves, in `baseTitleColors` and `baseDescColors`. They start as the `textColors` of the inflated views, and they change only when a known theme is applied.

I hold them as `ColorStateList`, because that is what `textColors` returns, and a layout may use a selector whose pressed or disabled colors would be lost if I kept a single `Int`. For theme colors I wrap the result of `ContextCompat.getColor` with `ColorStateList.valueOf`, so a theme still resolves to the same single color as now. The two fields must be declared after `mBinding`, since their initializers read from it. All of these initializers finish before a constructor body calls `initAttrs`, so a theme that comes from XML finds the layout colors already recorded.

Take a view with `mTheme = 1`, whose title should be 0xFFCC0000. At present the setter gives the title `tc_title_light` and the description `color_H22`, and there is no property for the red. With the new lines, setting `mTitleColor` to that value turns the title red and leaves the description at `color_H22`. If `mTheme` then becomes 0, the description moves to `color_W1` and the title stays red, whereas the present setter would write `color_W1` to both. Setting `mTitleColor` to null then gives the title `color_W1`, which is the color of the current theme and not that of the theme active when the override was set.

The second example is a view that never had a theme set. Setting `mDescColor` and then clearing it must restore the description color from the layout, not `color_W1`. Similarly, after `mTheme = 1` followed by `mTheme = 7`, the colors stay those of theme 1 as they do today, and clearing an override returns to theme 1's color. I keep all the color work inside the `?.apply` block, so an unknown theme still touches neither text view.

Each text view gets one small function that picks the override or the base color, and both the theme setter and the property setter call it. That keeps the precedence rule in one place per view. When no override is set, a known theme ends in the same colors as before. One thing callers should know is that a reused view, such as a row in a recycling list, keeps its override until somebody sets it to null. That follows from surviving theme changes, and the comment should state that null is how to clear it.

A test should inflate the view and compare `currentTextColor` on both text views. It should pin down that an override affects only its own text view, that it survives a change from theme 1 to theme 0, and that clearing it gives the newer theme's color. It should also cover clearing with no theme ever set, clearing after an unknown theme, and an override of 0, which must count as a color and not as absent. A final case should set themes 0 and 1 with no override and expect exactly the table's colors.

@@ -1,5 +1,7 @@
 /*
  * A section header with a title and a description whose text colors come from a small theme table.
+ * Code can override either color on a single view; an override outlives theme changes until it is
+ * cleared.
  * Each constructor reads the pmt_theme, pmt_title and pmt_desc XML attributes. It applies them
  * through the same property setters used at runtime, so layout and code styling take the same
  * path.
@@ -7,6 +9,7 @@
 package com.calnetor.iia.paper.main.v2.morning.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
      */
     private val mBinding = PaperModuleTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Colors shown while no override is set: the layout's own at first, then those of the last
+    // known theme. Declared after mBinding because the initializers read from it.
+    private var baseTitleColors: ColorStateList = mBinding.tvTitle.textColors
+    private var baseDescColors: ColorStateList = mBinding.tvDesc.textColors
+
     // theme -> [title color, desc color]
     private var colorThemes: Map<Int, List<Int>> = mapOf(
         0 to listOf(R.color.color_W1, R.color.color_W1),
@@ -50,14 +58,17 @@
     /**
      * The initial 0 is assigned without running the setter, so the layout's colors stay until a
      * theme is set. A null or unknown theme leaves colors unchanged; theme 1 gives the title
-     * tc_title_light and the description color_H22.
+     * tc_title_light and the description color_H22. A text whose mTitleColor or mDescColor is set
+     * keeps that color, and shows the theme's color once the override is cleared.
      */
     var mTheme: Int? = 0
         set(value) {
             field = value
             colorThemes[value]?.apply {
-                mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, get(0)))
-                mBinding.tvDesc.setTextColor(ContextCompat.getColor(context, get(1)))
+                baseTitleColors = ColorStateList.valueOf(ContextCompat.getColor(context, get(0)))
+                baseDescColors = ColorStateList.valueOf(ContextCompat.getColor(context, get(1)))
+                applyTitleColor()
+                applyDescColor()
             }
         }
 
@@ -71,6 +82,26 @@
         set(value) {
             field = value
             mBinding.tvDesc?.text = field
+        }
+
+    /**
+     * Overrides the title color on this view only. The value is a resolved color, not a resource
+     * id, and 0 counts as a color (transparent). Null clears the override, so the title returns to
+     * the color of the last known theme, or to the layout's color if no known theme was set.
+     */
+    var mTitleColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Overrides the description color on this view only, by the same rules as mTitleColor.
+     */
+    var mDescColor: Int? = null
+        set(value) {
+            field = value
+            applyDescColor()
         }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -94,4 +125,15 @@
         }
     }
 
+    // An override wins over the base color, whichever of the two was set last.
+    private fun applyTitleColor() {
+        val colors: ColorStateList = mTitleColor?.let { ColorStateList.valueOf(it) } ?: baseTitleColors
+        mBinding.tvTitle.setTextColor(colors)
+    }
+
+    private fun applyDescColor() {
+        val colors: ColorStateList = mDescColor?.let { ColorStateList.valueOf(it) } ?: baseDescColors
+        mBinding.tvDesc.setTextColor(colors)
+    }
+
 }
